The bookmark store can read the list, check whether a url is bookmarked and overwrite the whole file, but it cannot add or remove a single bookmark. Any screen that wants a "bookmark this page" or "remove bookmark" action has to load the list, change it itself and save it back. Each caller then makes its own choices about duplicates, titles and lists it cannot modify. The store should offer adding a bookmark, which retitles an existing entry for the same url instead of storing a duplicate, and removing a bookmark by url. Both should follow the exact url matching that containsUrl already uses.

Today the store has three operations. loadBookmarks reads the JSON file into a list of title/url pairs. It seeds the file with the mode's defaults when the file is missing, and it returns the defaults whenever reading or parsing fails. saveBookmarks rewrites the file from whatever list it is given. containsUrl loads the list and walks it with an iterator, comparing each pair's second element to the url with Intrinsics.areEqual. Nothing sits between "is it there" and "replace everything". So toggling a bookmark has to be assembled outside the store, which is the gap I want to close.

I will add two public methods, addBookmark(title, url) and removeBookmark(url). containsUrl already defines what counts as a match: the url compared exactly and the title ignored. The new methods should use that same rule rather than a slightly different copy of it. I will pull the comparison into a small private static helper, indexOfUrl, which returns the position of the first pair whose second element equals the url, or -1. containsUrl becomes a check that this index is not negative. Its behaviour stays the same: an empty list still gives false, and a match anywhere still gives true. The helper uses Intrinsics.areEqual exactly as the old loop did.

addBookmark loads the list, looks the url up and either replaces the pair at that index with the new title or appends a new pair at the end. It then saves and returns whether something was appended. I considered rejecting the call when the url is already present. But a caller adding a page it has already bookmarked most likely wants the current page title kept, and retitling in place also keeps the entry where it was in the list. The method never creates a second entry for the same url. saveBookmarks itself still accepts duplicates, because it is a plain rewrite, and I am leaving it that way.

removeBookmark loads the list and removes every pair whose url matches, not only the first. The file can already hold duplicates, since saveBookmarks writes whatever list it receives. Removing only one would leave containsUrl still answering true afterwards, which would look like a failed removal. If nothing matched, it returns false and does not touch the file. A no-op removal should not rewrite the file.

Both methods copy the loaded list into a fresh ArrayList before changing it. The list loadBookmarks returns is an ArrayList only on the happy path. On a read or parse failure it returns this.mode.defaultBookmarks(), which is probably a list that cannot be modified. Changing it in place could either throw or, if it is shared, alter the defaults for every later call. With the copy, a corrupt file combined with addBookmark gives the defaults plus the new entry, and saving that replaces the corrupt file. That seems like the right recovery, and it matches what the caller would see from loadBookmarks anyway.

Take a file holding [("A","u1"),("B","u2")] as an example. Today containsUrl("u1") is true, and there is no way to add or remove a single entry. With the new methods, addBookmark("C","u1") leaves [("C","u1"),("B","u2")] and returns false. addBookmark("D","u3") gives [("C","u1"),("B","u2"),("D","u3")] and returns true. removeBookmark("u2") then leaves [("C","u1"),("D","u3")] and returns true, and removeBookmark("zz") returns false without writing anything. On a fresh install the first call still goes through loadBookmarks, which seeds the defaults, so an add after that keeps the defaults and appends to them.

The callers that only construct the store and iterate loadBookmarks are unaffected. No existing signature or return value changes, and the JSON format with "titre" and "url" keys stays as saveBookmarks writes it. The header comment describes the class's operations, so I will extend it to mention adding and removing. The Iterator import is no longer needed by containsUrl, but I will leave the imports alone.

A test should cover several cases. First, adding an existing url retitles the entry in place and does not duplicate it. Second, adding a new url appends at the end. Third, removing a url that appears twice leaves no entry for it. Fourth, removing a url that is absent returns false and leaves the file unchanged. Fifth, starting from a file that does not parse, an add produces the defaults followed by the new entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-mode list of bookmarks as title/url pairs in a JSON file under the app's files
  * folder. loadBookmarks seeds the file with the mode's defaults on first use, and it falls back to
- * those defaults when the file can't be read or parsed. containsUrl scans the loaded list, and
- * saveBookmarks rewrites the whole file.
+ * those defaults when the file can't be read or parsed. containsUrl scans the loaded list,
+ * addBookmark and removeBookmark change single entries matched by url, and saveBookmarks rewrites
+ * the whole file.
  */
 package unnamed;
 
@@ -45,20 +46,7 @@
      */
     public final boolean containsUrl(String url) {
         url.getClass();
-        List bookmarks = this.loadBookmarks();
-        if (bookmarks.isEmpty()) {
-            return false;
-        }
-
-        Iterator iterator = bookmarks.iterator();
-
-        while(iterator.hasNext()) {
-            if (Intrinsics.areEqual(((Pair)iterator.next()).getSecond(), url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfUrl(this.loadBookmarks(), url) >= 0;
     }
 
     public final void saveBookmarks(List bookmarks) {
@@ -77,6 +65,46 @@
             // JSONException is checked; it is thrown on unchanged rather than wrapped.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Appends a bookmark, or retitles the existing entry in place when url is already bookmarked,
+     * so this never stores a url twice. Returns true only when a new entry was appended.
+     */
+    public final boolean addBookmark(String title, String url) {
+        title.getClass();
+        url.getClass();
+        // Copy, since the defaults returned on a failed read may not be modifiable.
+        ArrayList bookmarks = new ArrayList(this.loadBookmarks());
+        int index = indexOfUrl(bookmarks, url);
+        if (index >= 0) {
+            bookmarks.set(index, new Pair(title, url));
+        } else {
+            bookmarks.add(new Pair(title, url));
+        }
+
+        this.saveBookmarks(bookmarks);
+        return index < 0;
+    }
+
+    /**
+     * Removes every entry whose url matches exactly. Returns false and leaves the file untouched
+     * when nothing matched.
+     */
+    public final boolean removeBookmark(String url) {
+        url.getClass();
+        ArrayList bookmarks = new ArrayList(this.loadBookmarks());
+        boolean removed = false;
+        int index;
+        while ((index = indexOfUrl(bookmarks, url)) >= 0) {
+            bookmarks.remove(index);
+            removed = true;
+        }
+
+        if (removed) {
+            this.saveBookmarks(bookmarks);
+        }
+        return removed;
     }
 
     public final List loadBookmarks() {
@@ -108,6 +136,17 @@
         }
     }
 
+    // Position of the first pair whose second element equals url, or -1; titles are ignored.
+    private static int indexOfUrl(List bookmarks, String url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (Intrinsics.areEqual(((Pair)bookmarks.get(i)).getSecond(), url)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // lets a checked exception pass without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
